The bookstore book row copes badly when something is wrong. If a layout lacks one of the row's views, the holder is built without complaint and then dies on bind with a bare null pointer error. A view of the wrong class gives a cast error that never says which view it was. Both should be reported when the row is created, naming the view id and the expected type. Also, binding a missing book silently leaves the previous book on a recycled row, still tappable. Such a row should appear blank, not respond to taps, and recover on the next real book.

The constructor fills its fields from eight findViewById calls and never looks at the results. findViewById returns null when the layout has no such id, and casting null succeeds, so a holder over an incomplete layout comes out looking healthy. The damage only shows later, when bindBook dereferences the field, for instance at cover.setBookid or author.setText. By then the stack trace points at binding, although the mistake is in the layout.

Take a layout that has everything except bookstore_booklist_item_author. Today the constructor completes with author set to null, bindBook sets the cover's book id, and author.setText then throws a NullPointerException that does not mention the layout id. With the check in place, construction stops with an IllegalStateException reading "Book row layout has no view with id bookstore_booklist_item_author, expected a TextView". Whoever changed the layout can act on that without opening this class.

The second kind of layout mistake is the wrong class. If bookstore_booklist_item_name is declared as a plain ImageView, the cast to TextView throws a ClassCastException in the constructor today. That is early enough, but the exception only names the two classes, and several of the lookups expect a TextView, so the reader has to work out which one failed from a line number. The new message names the id, the class that was found and the class that was expected. The exception type changes to IllegalStateException here, which seems right to me because both cases are the same fault: a layout that does not fit this holder.

I want one small generic lookup taking the item, the id and the expected class, not a null check after each of eight assignments. It keeps the constructor as readable as it is now and makes it impossible for one field to get a weaker message than another. Passing the class object also lets the helper test the type itself, so the casts at the call sites go away. I leave the type parameter unbounded, since isInstance and cast need nothing more from it.

The tempting alternative is to tolerate missing views by skipping null fields during binding. I reject that. A row without a title or author would then ship quietly, and a typo in a layout would look like missing data from the server. Nothing suggests these views are optional in the layout; the optional ones are hidden through visibility, which is a different matter. Failing at construction is stricter only for a holder that never gets a real book bound, because the first real bind probably touches every one of these views anyway.

The message should use the entry name of the id, because a raw integer is useless to a person. getResourceEntryName can itself throw Resources.NotFoundException when the id has no entry. If that escaped, it would replace the very error I am trying to report, so I catch that one exception and fall back to the id in hexadecimal. I catch nothing broader, and this path runs only once a failure has already been found.

The other silent failure is in bindBook. All of its work sits inside if (item != null), with nothing for the other case, so a null entity is a no-op. For a fresh row that merely leaves whatever the layout contains. For a recycled row it is misleading, because the views and the root's tag still belong to the book bound before. The category adapter hands over items.get(position) directly, so a null element in its list would reach this method as it is.

Concretely, suppose a row is bound to a book named "A" and then reused for a position holding null. At present the name still reads "A" and the root still carries the ShowBookDetailItem built for "A", so a tap there would probably open "A" from a position that has no book. Under the new branch the tag becomes null and the root becomes INVISIBLE. If the same row is next bound to "B", the usual path fills the views, sets a fresh tag and makes the root VISIBLE again.

I considered throwing on a null entity, to match the strictness of the constructor. The cases differ, though. A broken layout is a programming error that affects every row, while a gap in a list is a data problem confined to one position. Today such a list scrolls without crashing, and turning that into a crash would be worse for the user than a blank space. I also considered clearing each view in turn, but the cover has no clearing call that I can rely on, and hiding the root covers everything at once, including any view added later.

INVISIBLE suits this better than GONE. The row keeps its place in the layout, which avoids odd measuring in a recycled list, and an invisible child is not offered touches by its parent. That second point matters because the click listener stays attached. How BookStoreItemClickListener treats a null tag still has to be checked, but an ordinary tap will not get that far; only a programmatic click could. Clearing the tag is still correct, since it should never describe a book the row does not show.

Callers need no change. The constructor keeps its three parameters and bindBook its signature, and the listener still receives the holder. With a complete layout and a real entity, the fields hold the same views and the tag is built as before; the only extra step is setting the root visible, which matters just after a blank bind. The header and the class comment both describe the tag as if it were always there, so I bring them into line.

Tests should inflate a layout without the author view and expect construction to fail with a message containing its id name, then do the same with a view of the wrong class and look for both class names. For binding, the useful sequence is a book, then null, then another book on one holder: after the null the tag is null and the root invisible, and after the last bind the tag is a new one and the root is visible. A final case with a complete layout should confirm that construction still succeeds.

@@ -3,10 +3,13 @@
  * category, status, word count and a unit marker, with each optional view hidden when its value is
  * empty. The constructor fixes whether categories may show and which source tag clicks report, and
  * attaches one BookStoreItemClickListener to the root; bindBook then refreshes the tag that the
- * listener reads.
+ * listener reads. A layout that lacks one of the row's views, or declares it with another class,
+ * fails in the constructor with the id name of that view. Binding no book blanks the row instead of
+ * leaving the previous book in it.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * Bookstore book row. The root view is the click target and carries a ShowBookDetailItem tag for the
- * shared listener.
+ * shared listener. While no book is bound after a null bind, the root is invisible and has no tag.
  */
 public class BookStoreItemHolder extends BaseItemViewHolder {
     QDImageView cover;
@@ -29,6 +32,9 @@
     TextView status;
     TextView words;
     View unitView;
+    /**
+     * Invisible after a null bind, so that a recycled row neither shows nor opens its old book.
+     */
     View rootView;
     /**
      * Set once per holder; when false the category view stays hidden whatever the entity holds.
@@ -41,22 +47,29 @@
      */
     View.OnClickListener clickListener = new BookStoreItemClickListener(this);
 
+    /**
+     * @throws IllegalStateException if the layout of item lacks one of the row's views or declares
+     *                               it with an unexpected class
+     */
     public BookStoreItemHolder(View item, boolean showCategory, String from) {
         super(item);
         this.showCategory = showCategory;
-        cover = (QDImageView) item.findViewById(R.id.bookstore_booklist_item_cover);
-        name = (TextView) item.findViewById(R.id.bookstore_booklist_item_name);
-        author = (TextView) item.findViewById(R.id.bookstore_booklist_item_author);
-        description = (TextView) item.findViewById(R.id.bookstore_booklist_item_description);
-        category = (TextView) item.findViewById(R.id.bookstore_booklist_item_category);
-        status = (TextView) item.findViewById(R.id.bookstore_booklist_item_status);
-        words = (TextView) item.findViewById(R.id.bookstore_booklist_item_words);
-        unitView = item.findViewById(R.id.bookstore_booklist_item_unit);
+        cover = requireRowView(item, R.id.bookstore_booklist_item_cover, QDImageView.class);
+        name = requireRowView(item, R.id.bookstore_booklist_item_name, TextView.class);
+        author = requireRowView(item, R.id.bookstore_booklist_item_author, TextView.class);
+        description = requireRowView(item, R.id.bookstore_booklist_item_description, TextView.class);
+        category = requireRowView(item, R.id.bookstore_booklist_item_category, TextView.class);
+        status = requireRowView(item, R.id.bookstore_booklist_item_status, TextView.class);
+        words = requireRowView(item, R.id.bookstore_booklist_item_words, TextView.class);
+        unitView = requireRowView(item, R.id.bookstore_booklist_item_unit, View.class);
         rootView = item;
         fromTag = from;
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given book in this row. A null item blanks the row until a book is bound again.
+     */
     public void bindBook(BookEntity item) {
         if (item != null) {
             cover.setBookid(item.bookId);
@@ -104,7 +117,38 @@
             // A new tag is built on every bind, so a recycled row opens the book it now shows.
             ShowBookDetailItem bookDetailItem = new ShowBookDetailItem(item);
             rootView.setTag(bookDetailItem);
+            // Undoes the hiding done by an earlier null bind of this row.
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row still holds the last book's texts and tag; drop the tag and hide it.
+            rootView.setTag(null);
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Finds a view the row cannot do without, and names its id when the layout does not fit.
+     */
+    private static <T> T requireRowView(View item, int id, Class<T> type) {
+        View found = item.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Book row layout has no view with id "
+                    + describeId(item, id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Book row view " + describeId(item, id)
+                    + " has class " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View item, int id) {
+        try {
+            return item.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout error being reported.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
